The My Card tests never check the situation members meet most often without a network: the card was fetched earlier and the screen is opened again offline. Today the code image is only exercised online, and the offline checks expect a different affiliation color from the one the online member gets. A fetched card that lost its color, its text or its working code on an offline launch could go unnoticed. Please cover opening a previously fetched card offline, including the code image and the saved card data, and keep every existing check.

The header of this test class describes two separate worlds. Online, the card is fetched, merged into the stored user and shown. Offline, the stored user is shown with a placeholder image. What it does not describe is the path between them, where the first launch fetches and saves the card and a later launch has only that saved card to work from. For a member standing at a door with poor reception, that path is the whole point of storing the card.

The existing checks stop short of it from both sides. The online test expects the affiliation background to be #0680cd and the stored group ids to be "10,20", then switches the code image and moves on to the edit-profile button. The offline test expects #d75404, and its own comment says that the stored affiliation differs from the online member's. So the offline screen is checked against other data than a fetch leaves behind, probably a user the test puts into the database itself.

The code image has a narrower gap. Its three size checks stand inline in the online test: 500 wide at first, 600 wide after one tap, 500 high after a second. Nothing near the offline color check touches that view. If an offline launch left the code image empty, the offline assertions I see there would still hold, because they look at text, a color, a hidden block and the placeholder.

I want one new test that launches the screen online through showCard, switches the network off and launches it again. showCard already waits until the stored user has an image path, and that wait is what makes the sequence sound: once it returns, the card is saved, so going offline right afterwards cannot race with the fetch. The second launch should not go through showCard, because the path is already present by then and the wait would have nothing left to wait for.

An alternative is to extend the existing offline test with more hand-chosen values. That would check more of the display, but it would still prove nothing about what a fetch actually saves, since the values would again come from the test. Another is to append the offline relaunch to the online test, which already has a fetched card. That test covers three jobs as it is, and it ends up offline for the edit-profile button, so one more phase would make a failure there harder to place. A separate test has a name that says what broke.

Once the code checks are needed in three tests, copying them would be poor. I move them as they stand into assertCodeSwitches, with the same three numbers and the same order of taps. Because it taps twice, it leaves the screen on the form it started from, so a caller can go on using the activity. The color comparison has the same shape online and offline, so it becomes assertAffiliationColor, which takes the expected color as text. It still casts the background to ColorDrawable, so a background of any other kind keeps failing.

Take the fetched member as the first example. Under the present lines this member is opened once, online, and the color is compared with #0680cd; no check follows for a later offline launch. Under the new lines the same member is opened a second time with the network off, and the freshly launched activity must again have #0680cd. If the affiliation were not saved with the card, the background would be something else, and the new test would fail where the current ones stay green.

The second example is the member of the offline test, whose color is #d75404. Today the offline launch is checked for that color and the code image is left alone. With the new lines the code must also measure 500 wide, then 600 wide, then 500 high, with no network at all. An empty image view would fail at the first of these, since the missing drawable cannot be cast to a BitmapDrawable.

The new test also has to look at the data, not only at the screen. An offline launch has no card to merge, so it has no reason to alter what the earlier launch saved. I read the group ids, the company and the image path before going offline, and compare them with the same three values after the second launch has settled. They are copied into a list of strings through fetchedFields, so the comparison does not depend on whether the database hands out the same user object twice. The picture file must also still have content.

There is a question of how much text to demand offline. The online test can ask for every piece of the card, including the balance, but I do not know that all of it is stored, and the balance in particular may well exist only in the fetched reply. I therefore limit the offline text to the affiliation and the location, "Alum" and "Durham, NC". Asking for more would turn a guess about the storage into a requirement.

Timing matters as well. The offline assertions come straight after the launch, without a settle, because a card that needs no network should be filled at once. Only the comparison of the saved values waits, so that any late write has had its chance to do damage before I look. The first activity is not finished before the second starts, so I take the color and the code from the activity returned by the second launch, which cannot be confused with the earlier screen.

Finally, the header needs to match. It says that the first test switches the code image, which will no longer be the full story, and it ties the placeholder to being offline in general. I reword it so that the placeholder belongs to a picture that cannot be read, and so that the offline launch after a fetch is mentioned. No import is needed, since the views, drawables and assertions involved are the ones these tests already use. One thing remains to be confirmed by running it: that the screen really draws the code from the stored user when offline, which it probably does.

@@ -2,8 +2,10 @@
  * Tests the My Card screen of MainActivity. showCard launches the activity and waits until the
  * stored user has an image path, which marks the fetched card as saved. Online, the card is
  * fetched, merged into the stored user and shown. Offline, the stored user is shown with a
- * placeholder image. A rejected token logs the member out. The first test also switches the code
- * image between its two forms and opens the edit-profile page.
+ * placeholder image when no saved picture can be read. A card that was fetched online is still
+ * shown on a later offline launch. A rejected token logs the member out. The code image is switched
+ * between its two forms both online and offline, and the first test also opens the edit-profile
+ * page.
  */
 package edu.duke.alumni.dukealumni
 
@@ -38,6 +40,33 @@
         return main
     }
 
+    /** The affiliation view must have exactly this plain color as its background. */
+    private fun assertAffiliationColor(expected: String, main: MainActivity) {
+        val background = main.findViewById<View>(R.id.affiliation).background as ColorDrawable
+        assertEquals(Color.parseColor(expected), background.color)
+    }
+
+    /**
+     * Taps the code image through both of its forms. The second tap undoes the first, so the
+     * screen is left on the QR code it started with.
+     */
+    private fun assertCodeSwitches(main: MainActivity) {
+        val code = main.findViewById<ImageView>(R.id.qrEntityId)
+        // The QR code starts 500 pixels wide; one tap switches to the 600-wide barcode, and a
+        // second tap switches back to the 500-high QR code.
+        assertEquals(500, (code.drawable as BitmapDrawable).bitmap.width)
+        code.performClick()
+        assertEquals(600, (code.drawable as BitmapDrawable).bitmap.width)
+        code.performClick()
+        assertEquals(500, (code.drawable as BitmapDrawable).bitmap.height)
+    }
+
+    /** Stored values that come from the fetched card, copied out so that launches can be compared. */
+    private fun fetchedFields(): List<String?> {
+        val user = AppHost.db { it.user!! }
+        return listOf(user.strGroupIds, user.strCompany, user.imagePath)
+    }
+
     @Test
     fun onlineTheCardIsFetchedMergedSavedAndShown() {
         AppHost.signIn("1000001")
@@ -49,7 +78,7 @@
             assertTrue("$shown in $text", shown in text)
         }
         // For this member the affiliation view's background must be exactly this plain color.
-        assertEquals(Color.parseColor("#0680cd"), (main.findViewById<View>(R.id.affiliation).background as ColorDrawable).color)
+        assertAffiliationColor("#0680cd", main)
         val user = AppHost.db { it.user!! }
         // Group ids and company come from the fetched card and are stored.
         assertEquals("10,20", user.strGroupIds)
@@ -58,14 +87,7 @@
         assertTrue(File(user.imagePath, "profile.jpg").length() > 0)
 
         // job 5: the code image switches between QR code and Code 128 barcode
-        val code = main.findViewById<ImageView>(R.id.qrEntityId)
-        // The QR code starts 500 pixels wide; one tap switches to the 600-wide barcode, and a
-        // second tap switches back to the 500-high QR code.
-        assertEquals(500, (code.drawable as BitmapDrawable).bitmap.width)
-        code.performClick()
-        assertEquals(600, (code.drawable as BitmapDrawable).bitmap.width)
-        code.performClick()
-        assertEquals(500, (code.drawable as BitmapDrawable).bitmap.height)
+        assertCodeSwitches(main)
 
         // job 6: edit profile opens the service's profile page, offline it alerts
         main.findViewById<View>(R.id.edit_profile).performClick()
@@ -106,12 +128,39 @@
             assertTrue("Avery Quinn" in host.screenText())
             // The stored affiliation differs from the online member's, and so does the expected
             // color.
-            assertEquals(Color.parseColor("#d75404"), (main.findViewById<View>(R.id.affiliation).background as ColorDrawable).color)
+            assertAffiliationColor("#d75404", main)
+            // The code needs no network, so both of its forms must be there offline too.
+            assertCodeSwitches(main)
             // The rec center block is hidden for this stored user.
             assertEquals(View.GONE, main.findViewById<View>(R.id.rec_center_info).visibility)
             // The placeholder is a rounded drawable that must hold a bitmap.
             assertNotNull((main.findViewById<ImageView>(R.id.profileImageView).drawable as RoundedBitmapDrawable).bitmap)
         }
+    }
+
+    @Test
+    fun cardFetchedOnlineIsStillShownOffline() {
+        AppHost.signIn("1000001")
+        val host = AppHost()
+        showCard(host)
+        val fetched = fetchedFields()
+        // From here on the saved card is all the screen has to work with.
+        AppHost.setOnline(false)
+        // No settle before the screen is checked: the saved card must be filled in at once.
+        val main = host.launch(MainActivity::class.java)
+        val text = host.screenText()
+        for (shown in listOf("Alum", "Durham, NC")) {
+            assertTrue("$shown in $text", shown in text)
+        }
+        // The same color as online, this time from the saved affiliation.
+        assertAffiliationColor("#0680cd", main)
+        assertCodeSwitches(main)
+        // The offline launch has nothing to merge, so the saved card must be left as it was.
+        // Settling first gives any late write the chance to show up here.
+        host.settle()
+        assertEquals(fetched, fetchedFields())
+        val user = AppHost.db { it.user!! }
+        assertTrue(File(user.imagePath, "profile.jpg").length() > 0)
     }
 
     @Test
